The bridge has code to read a Steem account's voting power and its SCT token voting power, but JavaScript has no way to reach it. Both helpers are private and nothing calls them. Their error handling is also unusable where they have to run. The request blocks, so it must run off the main thread. Yet every failure shows a Toast, which fails on a thread without a Looper, and returns "0", so a real zero and a failed request look the same.

The app should be able to ask for both values for an account without blocking. It should get them back, or get a rejection that carries the reason.

Today the module exposes three React methods: initializeWidgetBridge, pinWidgetToHomeScreen and taskResult. Two private methods, getSCOTVotingPower and getSteemVotingPower, sit beside them. Each takes an OkHttpClient and an account name and runs a synchronous call. It parses the JSON and passes last_vote_time and voting_power to VotingPower.calculateVotingPower. Nothing in the module calls them, so JavaScript cannot get at that work. The app probably wants these values to show next to the widget or to decide what to draw.

The helpers are also hard to call correctly as written. The comment in getSCOTVotingPower says execute() blocks and must not run on the main thread. So any caller has to use a worker thread. Both catch blocks then call Toast.makeText(...).show(), and on a plain worker thread without a Looper that call throws a RuntimeException. That exception escapes the catch block. The error path would crash the worker instead of returning "0".

Even when it does not crash, returning "0" on failure hides the failure. A caller cannot tell three cases apart: an account whose power really is 0, an account with no SCT entry, and a request that timed out. The steem helper also logs under the tag text "getSCOTVotingPower", which points anyone reading logcat at the wrong method.

I want one React method, fetchVotingPower(account, promise), that does the blocking work on its own thread and resolves a map with three strings: account, steem and scot. If anything goes wrong it rejects the promise. A Promise is the natural shape for a React Native module answering an async question. The project already depends on com.facebook.react.bridge, so Promise, Arguments and WritableMap come from a library already in use.

The helpers stop swallowing errors. Each now declares throws Exception. Its catch block keeps the Log.e line but rethrows instead of showing a Toast, and the steem one logs under its own name. The "0" default stays for the cases that are not failures: an empty body, no SCT key, or an empty result array. I update the comment on the SCOT helper so it no longer says a thrown call yields "0".

I considered keeping the Toast but posting it to the main looper. That would keep a UI side effect inside a data helper, and the message would still not reach JavaScript. Rejecting with e.getMessage() lets the app decide how to show the error. With the Toast gone, its import goes too.

Reading the body moves into a small readBody helper that both methods use. Until now a 404 or 503 page went straight to new JSONObject. That produces a JSON parse error, or worse, a valid JSON error object read as "no data". readBody checks response.isSuccessful() and throws an IOException naming the code and the URL. It also closes the Response in a finally block, which the old lines never did.

For the steem call there is one more case. A JSON-RPC error reply has an "error" member instead of "result". The old code saw no "result" and quietly returned "0". Now an "error" member raises an IOException with its content. The catch block then logs it and rethrows it.

The new method cleans its input before starting a thread. It trims the account and drops one leading "@", since Steem handles are often written that way and the SCOT URL already adds its own "@". If the name is empty after that, the method rejects at once with E_ACCOUNT. It also rejects a null account the same way. For example, "@alice " becomes "alice", and "   " is rejected without any network call.

Threading uses a new named Thread per call with an anonymous Runnable, which matches the file's pre-lambda style. I thought about an executor field. A module-level executor needs shutting down when the React instance goes away, and that hook differs across React Native versions. A short-lived thread per request has no such lifecycle. Calls are rare, since they are user-driven or happen on widget refresh.

The worker creates one OkHttpClient and passes it to both helpers, because the helpers already take the client as a parameter. It runs steem first, then SCOT, then resolves. If the steem call throws, SCOT is not attempted and the promise rejects with code E_VOTING_POWER and the exception as its cause. A partial result would be ambiguous, so a single rejection is better.

Take a 503 from the steem endpoint. Under the old lines, the HTML body reaches new JSONObject and throws a JSONException. The catch block logs under the SCOT tag and tries a Toast, which crashes on a worker thread and would only show "ERROR …" on the main thread. The helper otherwise returns "0". Under the new lines, readBody throws "HTTP 503 …", the helper logs it and rethrows, and JavaScript gets a rejection carrying that message.

Now take an account with no SCT balance. The SCOT body lacks "SCT", so the helper returns "0" just as before. The promise resolves with scot set to "0" and steem set to whatever VotingPower computes.

The existing React methods, the module name and the helpers' success results do not change. The header comment is updated to describe the new method and the throwing helpers. A test should pin down several things: the E_ACCOUNT rejection for null, blank and "@"-only names; the stripping of one leading "@"; and resolution with all three keys. It should also check rejection on a non-2xx status and on a JSON-RPC "error" body, and that an empty steem result array still yields "0" rather than a rejection.

@@ -2,9 +2,10 @@
  * React Native module, exposed to JavaScript as BackgroundTaskBridge, that lets the app drive the
  * home-screen widgets of WidgetProvider. initializeWidgetBridge asks every placed widget to
  * refresh by broadcasting ACTION_REFRESH. pinWidgetToHomeScreen opens the system widget picker,
- * and taskResult replaces the views of all widgets with a fresh copy of the widget layout. Two
- * private helpers fetch a voting power over HTTP with a caller-supplied OkHttpClient and hand the
- * raw fields to VotingPower.calculateVotingPower.
+ * and taskResult replaces the views of all widgets with a fresh copy of the widget layout.
+ * fetchVotingPower reads an account's Steem and SCT voting power on a worker thread and resolves
+ * them to JavaScript. Two private helpers fetch each value over HTTP with a caller-supplied
+ * OkHttpClient, hand the raw fields to VotingPower.calculateVotingPower and throw on failure.
  */
 package com.jalvario;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
-import android.widget.Toast;
-
+
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.WritableMap;
+
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -46,8 +50,9 @@
     //
     // 스캇토큰 보팅파워를 가져온다.
     //
-    private String getSCOTVotingPower(OkHttpClient client, String account) {
-        // "0" is returned when the response is empty, has no SCT entry, or the call throws.
+    private String getSCOTVotingPower(OkHttpClient client, String account) throws Exception {
+        // "0" is returned when the response is empty or has no SCT entry. Network failures,
+        // HTTP error codes and malformed JSON are logged and thrown to the caller.
         String vp = "0";
         try {
 
@@ -56,8 +61,7 @@
                     .build();
             // execute() is synchronous and blocks the calling thread until the response arrives,
             // so this must not run on the main thread.
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+            String result = readBody(client, request);
 
             if (result != null && !result.isEmpty()) {
 
@@ -74,7 +78,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getSCOTVotingPower", e);
-            Toast.makeText(getReactApplicationContext(), "ERROR "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            throw e;
         }
 
         return vp;
@@ -83,7 +87,7 @@
     //
     // 스팀 보팅파워를 가져온다
     //
-    private String getSteemVotingPower(OkHttpClient client, String account) {
+    private String getSteemVotingPower(OkHttpClient client, String account) throws Exception {
         String vp = "0";
 
         try {
@@ -95,11 +99,14 @@
                     .url("https://api.steemit.com")
                     .post(RequestBody.create(MediaType.parse("application/json"), json))
                     .build();
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
+            String result = readBody(client, request);
             if (result != null && !result.isEmpty()) {
 
                 JSONObject object = new JSONObject(result);
+                // A JSON-RPC error answer carries "error" instead of "result".
+                if (object.has("error")) {
+                    throw new IOException("condenser_api.get_accounts: " + object.opt("error"));
+                }
                 if (object.has("result")) {
                     JSONArray array = object.optJSONArray("result");
                     // An empty result array leaves vp at "0".
@@ -114,11 +121,26 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "getSCOTVotingPower", e);
-            Toast.makeText(getReactApplicationContext(), "ERROR "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "getSteemVotingPower", e);
+            throw e;
         }
 
         return vp;
+    }
+
+    //
+    // 요청을 실행하고 본문을 돌려준다. HTTP 오류 코드는 예외로 던진다.
+    //
+    private String readBody(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + request.url());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     @Override
@@ -169,6 +191,42 @@
         context.startActivity(pickIntent);
     }
 
+    /*
+     계정의 스팀 / 스캇 보팅파워를 가져온다
+     */
+    @ReactMethod
+    public void fetchVotingPower(String account, final Promise promise) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            promise.reject("E_ACCOUNT", "account is empty");
+            return;
+        }
+        final String name = trimmed;
+
+        // Both requests block, so they run on a worker thread of their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient client = new OkHttpClient();
+                try {
+                    String steem = getSteemVotingPower(client, name);
+                    String scot = getSCOTVotingPower(client, name);
+
+                    WritableMap map = Arguments.createMap();
+                    map.putString("account", name);
+                    map.putString("steem", steem);
+                    map.putString("scot", scot);
+                    promise.resolve(map);
+                } catch (Exception e) {
+                    promise.reject("E_VOTING_POWER", e.getMessage(), e);
+                }
+            }
+        }, "VotingPowerFetch").start();
+    }
+
     @ReactMethod
     public void taskResult(Boolean value) {
         // A fresh RemoteViews carries only the layout's defaults. updateAppWidget with a
